Several checks in the wallpaper engine test claim that something did not happen, or that a frame is unchanged, but they cannot catch the failure they describe. The engine's slide runs on the main looper, yet the off-ball drag, the swipe that lifts over the ball and the cancelled drag are all judged before the looper runs. "Shown again, it draws the same frame" compares only one width, and the disabled ball is only tapped, never dragged. Each of these checks should let scheduled work run first and then verify the whole claim, so that a stray slide, redraw or move fails the test.

The engine posts its release slide to the main looper. The drag test shows this: after `ACTION_UP` it calls `idleFor(Duration.ofMillis(600))` before it reads the edge position. The tests that assert an absence do not follow that pattern. At the end of the drag test, the off-ball drag (down at 10, 10, move and up at 50, 50) is followed at once by `assertEquals(frames, holder.frames.size())`. A slide wrongly started by that lift would not have posted a frame yet, so the count stays equal and the check passes. The guarded failure is invisible here because of when the assertion runs.

The same thing happens twice in the test about whole taps. The swipe that starts at (10, 10) and lifts over the ball is judged only by `getNextStartedActivity()`, read right after the up. Nothing confirms that the ball stayed where it started. The cancelled drag has a comment saying cancel ends the drag without a slide and the ball keeps its top-left at (100, 150). The only evidence for that is a tap at (100 + ballSize / 2, 150 + ballSize / 2), made without running the looper. Take the 42-pixel ball from the tapBall comment. If cancel wrongly started a slide toward the left edge, the tap at (121, 171) would still hit, because the slide has not moved the ball yet. The test would pass while the claim in its own comment is false.

The first test's "shown again, it draws the same frame" only asserts `screenWidth` on the first bitmap. A second frame could draw a wallpaper of the wrong height or colour, or put the ball somewhere else, or leave it out, and still pass. The first frame is checked thoroughly a few lines above, so the repeat should be held to the same standard: height, (0, 0) placement, the centre pixel's colour, and the ball at its starting place through `assertBallAt`.

The disabled-ball test is named "ignores touches", but it only performs `tapBall()` and checks that no activity started. A disabled ball that still answered a drag, by redrawing itself or by sliding after the lift, is never exercised. I want a drag from where the ball would be, to (100, 150) and lifted there, then the looper idled, and then a frame count equal to the one taken before the first tap. I also want one more showing that still yields a single draw.

One way to fix this would be to add an after-each check that drains the looper. That would hide which claim a failure belongs to, and some tests expect the looper to post frames. I prefer to put the idle right before each negative assertion, written exactly as the existing slide checks write it: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The slide checks already rely on 600 ms being enough for a full slide, so the same span is enough to expose a stray one.

Idling alone does not prove the ball stayed put when nothing is drawn, so the position must be read back. The public way to get a frame without a touch is `onVisibilityChanged(true)`, which the other tests already use to force a draw. In the drag test an image is set, so `assertBallAt` works. After the off-ball drag the ball should still be at (screenWidth - ballSize, screenHeight - ballSize), where the previous clamped slide left it.

The whole-tap test sets no image, so a showing draws the ball alone. The no-image test already confirms that by asserting a one-draw frame. `assertBallAt` insists on exactly two draws and reads index 1, so it cannot be used here. I add a sibling check for a single-draw frame. It asserts one draw, the ball's size in both dimensions, and the exact left and top, in the same shape as `assertBallAt`. I keep it next to that helper so the two are read together.

With that check in place, the swipe that lifts over the ball can confirm that the ball is still at its starting place: left screenWidth - ballSize, top screenHeight - dp2px(270). The cancelled drag can confirm (100, 150) after the looper has run. The tap that follows keeps its purpose, which is to prove that a cancel leaves no state that swallows the next tap. Its comment stays true.

There are some edge cases to think through. The extra showing in the whole-tap test comes before the cancelled-drag section, so that section starts from the unmoved ball as before. The extra showing after the cancel is a draw, not a touch, so it cannot disturb the tap that follows. In the drag test, the new showing comes after the frame count is compared, so the comparison is not affected by it. In the disabled-ball test, the baseline count is taken before `tapBall()`, so the tap is covered as well as the drag.

This rests on the assumption that these tests run with no image path. That assumption is already made by `withoutAnImageNothingIsDrawnOnCreationAndShowingDrawsTheBallAlone`, which asserts a one-draw frame on showing, so I am not adding a new dependency.

Under the present lines, a regression that slid the ball on a lift that did not start on it would keep the drag test green. Under the new lines the idle lets that slide post frames, and the count comparison fails. Likewise, an engine that slid the ball to x = 0 on `ACTION_CANCEL` passes today. With the change, the single-draw check sees left 0 where it expects 100 and fails.

No existing assertion is loosened or removed. The first test's frame count of 2 and the width check remain, and the rest is added. The drag test's count comparison stays and only gains an idle before it. The recording canvas, holder and `startEngine` are untouched, as are the activity checks, which still read `getNextStartedActivity()`, some of them now after the looper has run. None of this touches the engine or any code outside this test class.

@@ -238,6 +238,19 @@
         assertEquals(top, ball.top);
     }
 
+    /**
+     * For frames drawn without an image: the ball is the only draw, so it is read at index 0 and
+     * its size proves it is the ball.
+     */
+    private void assertBallAloneAt(List<Drawn> frame, int left, int top) {
+        assertEquals(1, frame.size());
+        Drawn ball = frame.get(0);
+        assertEquals(ballSize, ball.bitmap.getWidth());
+        assertEquals(ballSize, ball.bitmap.getHeight());
+        assertEquals(left, ball.left);
+        assertEquals(top, ball.top);
+    }
+
     @Test
     public void theChosenImageIsDrawnAtTheScreensSizeWithTheBallAtTheRightEdge() throws Exception {
         WallpaperSettings.INSTANCE.setImagePath(writeImage(40, 30, 0x2080C0));
@@ -257,10 +270,17 @@
         // Starting place: flush with the right edge, its top dp2px(270) pixels above the bottom.
         assertBallAt(frame, screenWidth - ballSize, screenHeight - DensityUtil.INSTANCE.dp2px(270, app));
 
-        // shown again, it draws the same frame
+        // shown again, it draws the same frame: the screen-sized wallpaper at (0, 0) in the file's
+        // colour, and the ball still at its starting place
         engine.onVisibilityChanged(true);
         assertEquals(2, holder.frames.size());
-        assertEquals(screenWidth, holder.lastFrame().get(0).bitmap.getWidth());
+        Drawn again = holder.lastFrame().get(0);
+        assertEquals(screenWidth, again.bitmap.getWidth());
+        assertEquals(screenHeight, again.bitmap.getHeight());
+        assertEquals(0, again.left);
+        assertEquals(0, again.top);
+        assertEquals(Color.rgb(0x20, 0x80, 0xC0), again.bitmap.getPixel(screenWidth / 2, screenHeight / 2));
+        assertBallAt(holder.lastFrame(), screenWidth - ballSize, screenHeight - DensityUtil.INSTANCE.dp2px(270, app));
     }
 
     @Test
@@ -298,9 +318,24 @@
         engine.onVisibilityChanged(true);
         assertEquals(1, holder.lastFrame().size());
 
+        int frames = holder.frames.size();
         tapBall();
         // A tap where the ball would be starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor does a drag from there: once the looper has run anything the lift might have
+        // scheduled, no frame has been posted since before the tap.
+        int x = screenWidth - ballSize / 2;
+        int y = screenHeight - DensityUtil.INSTANCE.dp2px(270, app) + ballSize / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(frames, holder.frames.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Shown again, the frame still holds only the wallpaper.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.lastFrame().size());
     }
 
     @Test
@@ -341,7 +376,12 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
+        // Any slide the lift might have scheduled gets its time to run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(frames, holder.frames.size());
+        // Shown again, the ball is still where the last slide left it.
+        engine.onVisibilityChanged(true);
+        assertBallAt(holder.lastFrame(), screenWidth - ballSize, screenHeight - ballSize);
     }
 
     @Test
@@ -409,13 +449,22 @@
         // into a tap.
         touch(MotionEvent.ACTION_MOVE, ballX, ballY);
         touch(MotionEvent.ACTION_UP, ballX, ballY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did the swipe move the ball: shown again, it is still at its starting place.
+        engine.onVisibilityChanged(true);
+        assertBallAloneAt(holder.lastFrame(), screenWidth - ballSize,
+                screenHeight - DensityUtil.INSTANCE.dp2px(270, app));
 
         // a drag the system cancels leaves the ball where it was dragged, and a tap there opens the app
         touch(MotionEvent.ACTION_DOWN, ballX, ballY);
         touch(MotionEvent.ACTION_MOVE, 100, 150);
         // Cancel ends the drag without a slide, so the ball keeps its top-left at (100, 150).
         touch(MotionEvent.ACTION_CANCEL, 100, 150);
+        // The looper runs first, so a slide wrongly started by the cancel would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        engine.onVisibilityChanged(true);
+        assertBallAloneAt(holder.lastFrame(), 100, 150);
         // This tap lands on that spot's centre, proving the cancelled drag left no state that
         // swallows the next tap.
         touch(MotionEvent.ACTION_DOWN, 100 + ballSize / 2, 150 + ballSize / 2);
